Turning the device during the lesson survey does the screen work twice: the restored screen is built, then thrown away for a fresh options list. Submitting from the Other screen likewise rebuilds the options list just before the thank-you screen replaces it. Both happen on the main thread while the user waits. Each survey screen should be built only when it is going to be seen. After a recreation the user should stay on the screen they were on, and a survey already submitted should stay submitted, without being reported as shown or cancelled again. Back from the thank-you screen must still leave the survey.

The costly thing this activity does is build fragment screens, and all of that runs on the main thread. There is no tight loop over data here, so the path worth speeding up is the move from one screen to the next. I look for places where a screen is created and then dropped before it is of any use, and I find two.

The first is in onPostCreate. It replaces whatever fragment_container holds with a new options fragment every time, whether the activity is starting fresh or coming back from a rotation. On a recreation the support fragment manager has already restored its fragments by then, because onPostCreate runs after the start step. So the restored screen gets its view, and the unconditional replace then tears it down and creates another one.

The second is in showThankYou. It queues one popBackStack call for each stacked entry and then commits the thank-you replacement. The loop itself is sound: popBackStack only queues work, so the entry count does not shrink under the index and every entry is popped. The trouble is what a pop does. Undoing the step to the Other screen brings the options fragment back, view included, and the next transaction removes it at once.

Take a user who is on the Other screen and turns the device. Today the Other screen is restored and built, then replaced by a new options list, so two screens are built and the user also loses their place. The stacked entry survives that replacement too, so a later visit to the Other screen probably adds another, and the next submit has two entries to pop instead of one. With the new check, findFragmentById returns the restored fragment, no transaction is started, one screen is built and the stack does not grow.

Now take a submit from the Other screen with one stacked entry. Today the loop queues one pop, which rebuilds the options list, and then the thank-you screen is built: two screens for one visible result. Under the new code there is no pop, the thank-you fragment replaces the Other fragment directly, and one screen is built. A submit with an empty back stack costs the same before and after, since the loop body never runs in that case.

The pop is there for a reason: Back must not lead into a survey that has been submitted. If I leave the entries stacked, something else has to give that guarantee. An onBackPressed override does it by calling finish() when submittedSurvey is true and deferring to the superclass otherwise. Before a submit, Back therefore still returns from the Other screen to the options list. After a submit it closes the activity, which is also where Back ends up today once the stack is empty.

I consider collapsing the loop into a single inclusive pop. That is tidier and saves work when several entries are stacked, but in the ordinary case of one entry it still recreates the options list for nothing. Hiding the options fragment instead of replacing it would make Back cheaper as well, yet it would keep that fragment resumed under the Other screen, and that could change how it reacts to events. Leaving the entries alone has a small price: the stacked fragments stay in memory without views until the activity goes away, which is soon after a thank-you screen.

Keeping the restored screen makes the submitted flag matter across a recreation. Today submittedSurvey starts as false in each new instance. If I kept the thank-you screen and not the flag, Back would walk into the stacked survey, the close button would be visible again, and onDestroy would report a cancel for a survey that was submitted. So the flag goes into the saved instance state and is read back first thing in onPostCreate. When it is true, the close button is hidden the same way showThankYou hides it, and the method stops there.

Stopping there also skips the displayed event for a submitted survey. That is deliberate, since a thank-you screen that comes back is not a new showing of the survey. For a survey that is still open I leave the reporting as it is: the displayed event still goes out from onPostCreate on every creation, and the cancel rule on destroy is untouched. Whether a rotation should count as a cancel is a question about the meaning of the figures, not about speed, so I do not settle it here.

I choose to ask whether the container is empty instead of whether savedInstanceState is null. The question that matters is whether there is already a screen to show, and the container answers it directly. If saved state ever arrives without a fragment in it, the options list still appears. For the flag I write an explicit onSaveInstanceState override. The annotation library can save fields as well, but that would depend on the LessonSurveyActivity_ subclass being regenerated, and a plain override works with it unchanged. The onClickCloseBtn method that subclass calls is not affected.

One thing still has to be checked outside this class. The options and Other fragments now live on after a recreation, so any choice they keep in plain fields instead of in their views or saved state could be out of step with what they display. They are already restored today, only to be discarded, so creating them again is not new, but relying on them afterwards is. I also want to confirm that nothing in the thank-you fragment pops the back stack itself, because that would now find entries there.

Tests should pin down the transitions. Recreating on the Other screen should leave that same kind of fragment in the container and the entry count at one. Recreating after a submit should keep the thank-you screen, hide the close button, and send neither a displayed nor a cancel event. Submitting from the Other screen should not create a second options view, and Back after it should finish the activity, both directly and after a recreation. A fresh start should still show the options list and send the displayed event once.

@@ -5,6 +5,9 @@
  * not handled here. Analytics events are sent when the survey is shown and when it is submitted.
  * On destroy a cancel event is sent if the survey was never submitted, so closing or leaving
  * counts as a cancel.
+ * Building a screen is the costly step here, so each one is built only when it will be seen. After
+ * a recreation the restored screen is kept, together with the submitted state, and a submit goes
+ * straight to the thank-you screen without returning to the options list first.
  */
 package com.galteren.android.app.survey.lesson;
 
@@ -41,19 +44,37 @@
     ImageView closeBtn;
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Set only on submit; decides whether onDestroy reports a cancel.
+     * Saved state key for submittedSurvey.
+     */
+    private static final String STATE_SUBMITTED_SURVEY = "submittedSurvey";
+    /**
+     * Set only on submit and kept across recreation; decides whether onDestroy reports a cancel
+     * and whether Back closes the survey at once.
      */
     private boolean submittedSurvey = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // onPostCreate runs after onCreate has set the content view, so fragment_container already
-        // exists when the options fragment replaces whatever it holds.
+        // exists, and after a recreation it already holds the restored fragment.
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedSurvey = savedInstanceState.getBoolean(STATE_SUBMITTED_SURVEY, false);
+        }
+        if (submittedSurvey) {
+            // The thank-you screen is back. Only the close button has to be hidden again, and the
+            // survey itself is not being shown, so no displayed event is sent.
+            UITools.softHide(closeBtn);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, LessonSurveyOptionFragment.newInstance());
-        transaction.commit();
+        // A restored screen is kept: replacing it would throw away a view that was just built.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, LessonSurveyOptionFragment.newInstance());
+            transaction.commit();
+        }
         EcGaManager.getInstance().sendGaEvent(EcGaEventConstants.SURVEY_SCREEN, "Screen",
                 EcGaEventConstants.EVENT_SURVEY_ACTION, EcGaEventsUtil.getSurveyDisplayedEvent(),
                 EcGaEventsUtil.getGaEventTimeStamp());
@@ -72,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the superclass; the flag has to match the screen they restore.
+        outState.putBoolean(STATE_SUBMITTED_SURVEY, submittedSurvey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers the close button and Back alike, since both end in destroy without a submit.
@@ -81,6 +109,17 @@
                     "Cancel", EcGaEventsUtil.getSurveyCancelEvent(),
                     EcGaEventsUtil.getGaEventTimeStamp());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens stacked before the submit are still on the back stack, so Back must not pop them
+        // once the survey is submitted.
+        if (submittedSurvey) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click(R.id.close_btn)
@@ -120,11 +159,9 @@
         UITools.softHide(closeBtn);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Pops every stacked screen, such as the Other screen, so Back does not lead into the
-        // survey once it is submitted. The thank-you replacement is not stacked.
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
-        }
+        // Stacked screens, such as the Other screen, are not popped: a pop would build the options
+        // list again only for this replacement to discard it. onBackPressed keeps Back from
+        // leading into the survey once it is submitted. The thank-you replacement is not stacked.
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_container, LessonSurveyThankYouFragment.newInstance());
         transaction.commit();
